On the public live course screen, picking a year and then closing the left popup without choosing a month changes the label to that year, but the list keeps the old courses. Scrolling on then appends later pages for the new year below rows from the old filter. A slow answer to an earlier request can also land in a list that has since been reloaded.

The rows should always belong to one filter, the one on the label. Closing the popup on an unloaded choice should load it, late answers should be ignored, and no further page should be fetched while a fresh first page is pending.

The screen has one list and a left popup that holds both a year and a month. The year handler reloads only when the year is empty, that is, when the first row is picked. For a real year it just makes the month list visible and leaves the popup open, waiting for a month. Nothing obliges the user to pick one, and the dismiss listener only restores the label colour and arrow and copies lastLeft into tv_left_screen. So a year chosen without a month is displayed but never requested.

That would be merely stale if nothing else read the selection, but the load-more listener does. It raises pageNum and calls getAllLiveList with yearValue() and monthValue(), which reflect the popup as it stands at that moment and not what the rows were loaded with. The root cause is that the popup selection serves two roles: what the user is pointing at, and what the list contains. These differ from the moment a year is tapped until page 1 for it is requested.

Take a list loaded with no year, with pageNum at 2. The user opens the popup, taps "2019" and closes it by tapping outside. Under the present lines no request goes out, and the next load-more asks for page 3 with year "2019" and an empty month. Its rows go under two pages of unfiltered courses, and pages 1 and 2 of 2019 are never fetched. Under the new lines the dismiss listener compares "2019" with loadedYear, which is "", sets pageNum to 1 and requests page 1 for 2019. The next load-more then asks for page 2 of 2019.

A second example is re-picking the same year. Suppose the list holds 2019 with month "3", and the user taps 2019 again and closes the popup. The year handler probably clears the month when a year is tapped, so monthValue() becomes "" while loadedMonth is still "3". Today the list stays on March under a label for the whole year. With the comparison covering both values, the mismatch is found and page 1 for all of 2019 is loaded.

The simplest alternative is to reload straight away on every year tap. I don't want that, because the popup deliberately stays open for a month, and the usual path of year then month would send a request whose result is thrown away a second later. Reloading on every dismissal is no better, since opening the popup and closing it untouched would then reset the reader to page 1. Comparing against what was last requested sends exactly one request when something has changed and none otherwise.

The remembered pair has to be written in one place, and getAllLiveList is the right one: every load passes through it, and page 1 is precisely the point at which the list changes identity. Recording year and month there when page is 1 means callers that already set pageNum to 1 and call it need no change. Load-more then uses loadedYear and loadedMonth. The sort order can keep coming from lastRight as long as a sort pick reloads immediately, which I believe it does.

The order of calls in the empty-year branch matters now. At present it dismisses the popup first and requests afterwards. With a dismiss listener that loads unmatched selections, that order would send page 1 twice whenever a year had been active: once from the listener and once from the branch. Requesting first records the empty pair, so the listener then finds a match and stays quiet. Tapping the first row when no year is active still refreshes the list, as it does today.

There is a second way for rows of two filters to mix, and it has nothing to do with the popup. The callback checks only its page number, so if page 2 of the old filter is in flight when a reload happens, its rows are appended to the new list whenever they arrive late. Two page 1 requests can likewise finish in the wrong order and leave the older result showing. I number the reloads with listVersion, capture the number at the time of the request and ignore any answer whose number is no longer current. Comparing year and month in the callback would not be enough, because two reloads may share both values and differ only in sort order.

The version check alone still leaves a gap. While a new page 1 is pending, the old rows remain on screen, and scrolling them can trigger load-more. That page 2 would carry the current version, could arrive first, and would then be wiped out when page 1 replaces the list, leaving pageNum at 2 and the next request at 3. Switching load-more off when page 1 is requested closes this. The existing call to disableLoadMoreIfNotFullPage already decides, after page 1 is shown, whether it comes back on.

The cost is in the failure case. The callback handles only a result, so if page 1 never produces one, load-more stays off until the next reload. I accept that: the rows on screen are then the old filter's, and appending the new filter's page 2 to them is the very fault being fixed. Returning to the screen or picking a filter tries again. It is worth confirming on a device that the adapter clears its loading state in setNewData after a late page has been ignored, which is how I understand the library.

Nothing changes for whoever opens the screen. It is started from the course centre and from a push entry with a plain intent and no extras, and the first load still runs with an empty year and month, which are also the starting values of the remembered pair. The request parameters keep their format, and both branches of the callback do the same work as before for a current answer.

Tests should pin the requests sent. A year tap followed by an outside tap gives exactly one page 1 request with that year and an empty month. A year and then a month gives one request, not two, and opening and closing the popup untouched gives none. Going back to the first row gives a single request with an empty year. For ordering, a page 2 answer delivered after a reload must leave the list unchanged, and of two page 1 answers delivered in reverse, only the later request's rows may remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of public live courses with two dropdown filters: a year and month popup on
  * the left and a sort-order popup on the right. Every load goes through getAllLiveList, which
- * takes the year and month from the two PopWindowAdapter selections and the sort label kept in
- * lastRight, then either replaces the list (page 1) or appends to it. pageNum is shared by
- * onStart, the load-more listener and every filter pick, and each filter pick resets it to 1
- * before reloading. The popups and their adapters are built from onCreate, so they exist before
+ * either replaces the list (page 1) or appends to it. Page 1 takes the year and month from the two
+ * PopWindowAdapter selections and remembers them in loadedYear and loadedMonth; later pages reuse
+ * that pair, so all rows in the list belong to one filter. A year picked without a month is loaded
+ * when the left popup closes. The sort label is kept in lastRight. pageNum is shared by onStart,
+ * the load-more listener and the filter popups, and it is set back to 1 before every reload.
+ * The popups and their adapters are built from onCreate, so they exist before
  * onStart sends the first request. Course rows are drawn by CouresLiveAdapter, which nests a
  * horizontal row of teacher avatars from HeadImageAdapter.
  */
@@ -55,8 +57,17 @@
     private val rightList = arrayListOf<String>("默认排序", "最近开课", "免费优先", "精品优先")
 
     // Page 1 replaces the list and higher pages append; load-more raises it, and onStart and every
-    // filter pick set it back to 1.
+    // filter change set it back to 1.
     private var pageNum = 1
+
+    // The year and month of the latest page 1 request. Further pages use these and not the popup
+    // selections, which can be ahead of the list while the left popup is open.
+    private var loadedYear = ""
+    private var loadedMonth = ""
+
+    // Raised by every page 1 request. An answer to a request with an older number belongs to a
+    // list that has been reloaded since, so it is ignored.
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +90,9 @@
             // comes back with no courses.
             courseLiveAdapter.setEmptyView(LayoutInflater.from(this@PublicLiveCourseActivity).inflate(R.layout.layout_empty_view, null))
             courseLiveAdapter.setOnLoadMoreListener({
-                // Each further page keeps the current year, month and sort choices.
+                // Each further page keeps the year and month that page 1 was requested with.
                 pageNum++
-                getAllLiveList(pageNum, yearValue(), monthValue(), orderValue(lastRight))
+                getAllLiveList(pageNum, loadedYear, loadedMonth, orderValue(lastRight))
             }, course_live_recycler)
             // Only the course id is handed to the detail screen, under the key "courseId".
             courseLiveAdapter.setOnItemClickListener { adapter, view, position ->
@@ -126,6 +137,15 @@
      * 获取直播公开课
      */
     private fun getAllLiveList(page: Int = 1, year: String = "", month: String = "", order: String = "default") {
+        if (page == 1) {
+            loadedYear = year
+            loadedMonth = month
+            listVersion++
+            // The old rows stay on screen until page 1 arrives; scrolling them must not ask for
+            // page 2 of the new list before that.
+            courseLiveAdapter.setEnableLoadMore(false)
+        }
+        val version = listVersion
         CourseApi.getLiveCourseList(
                 "100",
                 ProfileLocalStore.getUserId(),
@@ -135,20 +155,23 @@
                 month,
                 order,
                 "1") {
-            if (page == 1) {
-                courseLiveAdapter.setNewData(it.list)
-                // If page 1 does not fill the screen, load-more is switched off so the listener
-                // does not ask for page 2.
-                courseLiveAdapter.disableLoadMoreIfNotFullPage(course_live_recycler)
-            } else {
-                // An empty later page ends paging; pageNum has already been raised for it and
-                // stays there until the next reset.
-                if (it.list.size == 0) {
-                    courseLiveAdapter.loadMoreEnd()
+            // Only answers that belong to the latest reload may touch the list.
+            if (version == listVersion) {
+                if (page == 1) {
+                    courseLiveAdapter.setNewData(it.list)
+                    // If page 1 does not fill the screen, load-more stays switched off so the
+                    // listener does not ask for page 2.
+                    courseLiveAdapter.disableLoadMoreIfNotFullPage(course_live_recycler)
                 } else {
-                    // A non-empty page is appended and load-more is re-armed for the next page.
-                    courseLiveAdapter.addData(it.list)
-                    courseLiveAdapter.loadMoreComplete()
+                    // An empty later page ends paging; pageNum has already been raised for it and
+                    // stays there until the next reset.
+                    if (it.list.size == 0) {
+                        courseLiveAdapter.loadMoreEnd()
+                    } else {
+                        // A non-empty page is appended and load-more is re-armed for the next page.
+                        courseLiveAdapter.addData(it.list)
+                        courseLiveAdapter.loadMoreComplete()
+                    }
                 }
             }
         }
@@ -194,9 +217,10 @@
             // at once; a real year leaves the popup open for a month pick.
             if (year.isEmpty()) {
                 lv_two_view.lv_month.visibility = View.GONE
-                leftPopupWindow.dismiss()
+                // Requested before closing, so the dismiss listener finds nothing left to load.
                 pageNum = 1
                 getAllLiveList(pageNum, year, "", orderValue(lastRight))
+                leftPopupWindow.dismiss()
             } else {
                 lv_two_view.lv_month.visibility = View.VISIBLE
             }
@@ -221,6 +245,12 @@
             iv_left_arrow.setImageResource(R.mipmap.pop_down_arrow)  // 恢复箭头
             // The toolbar label is only refreshed when the popup closes, from lastLeft.
             tv_left_screen.text = lastLeft
+            // A year picked without a month has not been requested yet, so it is loaded here; a
+            // pick that was already requested matches and sends nothing more.
+            if (yearValue() != loadedYear || monthValue() != loadedMonth) {
+                pageNum = 1
+                getAllLiveList(pageNum, yearValue(), monthValue(), orderValue(lastRight))
+            }
         }
     }
 
